The menu test and the details tests check each half of the co-curricular flow on its own. The menu test checks the festival extras against expected strings. The details tests build their own intent by hand, and only for Activities. Nothing checks that the intent the menu actually starts leads to a working details screen. A renamed extra key on one side would not be caught if the expected strings were renamed to match. I want a festival case that goes from the menu tap all the way to a filled slider and card list, reusing the existing menu steps rather than copying them.

The first test builds a CoCurricularActivity and clicks R.id.cocirricular. It takes the latest AlertDialog, checks that its list holds four choices, and taps position 3. It then compares the six string extras of the next started intent against literal values. The details tests never see that intent. startActivities builds a fresh Intent with the Activities extras typed out by hand, and the two details tests run against that.

So the two halves meet only through the literal strings in this file. Suppose the menu wrote an extra under one key and the details screen read it under another, and the expected strings in the first test were changed to match the menu. Every test would still pass while the real flow broke. The header comment says the flow is checked in two steps, and that is exactly the gap: no step joins them.

I want a test that taps festivals in the menu and builds CoCurricularDetails from the very Intent that getNextStartedActivity returns. It should then wait for the festival replies to land in the slider and the card list. Festivals is the natural case. The first test already fixes its extras: GetFestival_ActivityImage read under Festival_Image, GetNew_Festival read under New_Festival, and the base path ending in assets/Festival/. So the server replies and the expected slide URL follow directly from values already in the file.

The menu steps currently live inline in the festival test. Copying them into a second test would leave two places to keep in step. Instead I move them into a private helper, chooseFromMenu, next to cardText, where the other helpers sit. It takes the position, performs the click, checks the four-choice count, taps the choice with that position and id, and returns the started intent. The festival test then starts with a call to it for index 3 and keeps every assertion it has today. The count check of 4 moves into the helper, so it still runs in that test and now in the new one too. The comments about the dialog and the item click go with the code into the helper, and the index-3 note stays at the call site.

I considered turning startActivities into a general builder that takes the extras, and then writing a festival details test with hand-typed festival extras. That would only add a second hand-built intent, which is the very thing that hides a mismatch. Passing the menu's own intent to Robolectric.buildActivity is what makes the new test worth having. That intent carries its component, so building CoCurricularDetails from it works the same way the hand-built one does.

For the data, I register one slide and one card. The slider reply is {"Festival_Image":[{"Id":"1","Image":"f.png"}]} and the card reply holds one New_Festival entry named Harvest with description Lanterns. The wait condition follows the existing one: the list adapter is set and the InfinitePagerAdapter's getRealCount is 1. After that the slide URL must be "http://school-portal.example//assets/Festival/f.png", which is the imagepath extra from the menu followed by the Image value. The card count must be 1, and cardText at position 0 must give Harvest and Lanterns.

If the menu put the image base under a key other than the one the details screen reads, the slide URL would not start with the Festival base. The URL comparison would fail, or the wait would never end, and the broken link would show. Today that case passes all three tests. If the objname extra named the wrong JSON key, the card reply would hit the parse-error path that replyWithoutTheKeyShowsParseError relies on. The card list would then never fill, and the wait would not succeed.

I do not assert the action bar title for festivals. The only title the file fixes is "Activities" for the Activities extras, and I have no grounded value for the festival title. Guessing one would turn the test into a check of my assumption.

The replies are registered before the menu is opened. SchoolServer answers by the method name at the end of the URL, so it does not matter when the details screen asks. Registering early also means the server is ready if the menu screen happens to make calls of its own on start, which is probably not the case but costs nothing. The new test goes at the end of the file, after the parse-error test, so the existing tests keep their order.

The header comment gets one more sentence saying that a third check joins the two steps through the menu's own intent. Without it the comment would describe the file as covering only the two separate halves. The startActivities javadoc still says it builds the details screen without going through the menu, and that remains true. No check is loosened. The festival test asserts the same extras and count as before, and the two details tests are untouched.

@@ -3,6 +3,8 @@
  * CoCurricularActivity must start CoCurricularDetails with six extras: two web-method URLs, the
  * JSON keys to read from their replies, and two image base paths. Second, CoCurricularDetails
  * started with such extras must fill its slider from one method and its card list from the other.
+ * A third check joins the two: the intent the menu starts for festivals is used as is to start
+ * CoCurricularDetails, so the extras the menu writes must be the ones the details screen reads.
  * SERVICE is the web-service base these extras are built on. SchoolServer answers by the method at
  * the end of the URL, whatever the host.
  */
@@ -43,17 +45,8 @@
 
     @Test
     public void festivalsChoiceStartsDetailsWithFestivalExtras() {
-        CoCurricularActivity activity = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
-        // Clicking this view is expected to open an AlertDialog whose list holds four choices,
-        // with festivals at index 3.
-        activity.findViewById(R.id.cocirricular).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        assertEquals(4, choices.getCount());
-
-        // Fires the list's item-click listener as a tap would, with position and id 3.
-        choices.performItemClick(choices.getChildAt(3), 3, 3);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Festivals is the choice at index 3 of the four in the menu.
+        Intent started = chooseFromMenu(3);
         assertEquals(CoCurricularDetails.class.getName(), started.getComponent().getClassName());
         // Each method extra is SERVICE with the method name appended, and each obj extra names the
         // JSON array in that method's reply.
@@ -90,6 +83,23 @@
         RecyclerView.ViewHolder holder = list.getAdapter().onCreateViewHolder(list, 0);
         list.getAdapter().onBindViewHolder(holder, position);
         return holder.itemView.findViewById(id);
+    }
+
+    /**
+     * Opens the menu dialog on a fresh CoCurricularActivity, taps the choice at the given position
+     * as a user would, and returns the intent that the tap started.
+     */
+    private static Intent chooseFromMenu(int position) {
+        CoCurricularActivity activity = Robolectric.buildActivity(CoCurricularActivity.class).setup().get();
+        // Clicking this view is expected to open an AlertDialog whose list holds four choices.
+        activity.findViewById(R.id.cocirricular).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        assertEquals(4, choices.getCount());
+
+        // Fires the list's item-click listener as a tap would, with the position as position and id.
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -132,4 +142,25 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Json parsing error"));
     }
+
+    @Test
+    public void festivalsChoiceOpensDetailsThatLoadFestivalReplies() throws Exception {
+        // The replies use the festival methods and keys that the menu's extras name, as checked in
+        // festivalsChoiceStartsDetailsWithFestivalExtras.
+        server.reply("GetFestival_ActivityImage", "{\"Festival_Image\":[{\"Id\":\"1\",\"Image\":\"f.png\"}]}");
+        server.reply("GetNew_Festival", "{\"New_Festival\":[{\"Id\":\"1\",\"Name\":\"Harvest\",\"Description\":\"Lanterns\",\"Image\":\"h.png\"}]}");
+        // The details screen is built from the exact intent the menu started, not a hand-built one.
+        Intent started = chooseFromMenu(3);
+        CoCurricularDetails activity = Robolectric.buildActivity(CoCurricularDetails.class, started).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recview);
+        ViewPagerEx pager = activity.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
+
+        waitFor(() -> list.getAdapter() != null && ((InfinitePagerAdapter) pager.getAdapter()).getRealCount() == 1);
+        SliderAdapter slides = ((InfinitePagerAdapter) pager.getAdapter()).getRealAdapter();
+        // The slide URL is the menu's imagepath extra followed by the reply's Image value.
+        assertEquals("http://school-portal.example//assets/Festival/f.png", slides.getSliderView(0).getUrl());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Harvest", cardText(list, 0, R.id.cardName).getText().toString());
+        assertEquals("Lanterns", cardText(list, 0, R.id.cardDescription).getText().toString());
+    }
 }
